The key schedule only accepts 16-byte keys: anything else is rejected with an IllegalArgumentException before any work is done. So AES-192 and AES-256 cannot be used at all, even though the rest of the schedule has nothing specific to 128 bits. The round constant table is already long enough, and the decryption key step already works in four-word rounds. Please make key expansion accept 24- and 32-byte keys as well. Callers also need a way to get the standard round count for a given key. Behaviour for 16-byte keys must stay exactly as it is.

Today `expandKey` starts by rejecting any key whose length is not 16, and `getDecryptRoundKeys` repeats that same check. Between the two checks, the expansion assumes four key words throughout. The copy loop reads exactly four words from the key. The derivation starts at `i = 4`. The `step` countdown is reset to 4 each time it hits zero, and every new word is combined with `expandedKey[i - 4]`. That is the AES schedule with Nk fixed at 4, and it is the only reason 192-bit and 256-bit keys are out of reach.

The general schedule differs from this in only three ways. The number of key words, Nk, is 4, 6 or 8. The rotate, substitute and add-constant step happens every Nk words instead of every four. Each new word is combined with the word Nk positions back. For Nk of 8 there is also one extra rule: the word halfway through each eight-word block is passed through the S-box without rotation and without a round constant. Everything else stays the same. The rotation and substitution code already in the loop can be reused unchanged.

I will add a small private helper, `keyWords`, that maps the key length to Nk. It returns 4, 6 or 8 for lengths of 16, 24 and 32, and throws the same bare IllegalArgumentException the code throws now for anything else. Both `expandKey` and `getDecryptRoundKeys` call it in place of their `key.length != 16` tests. That keeps the two validations identical, so the accepted lengths cannot drift apart. Callers see the same exception type and message as before for bad lengths; only the set of accepted lengths grows.

Since `intRounds` is a parameter, callers already have to know the round count. With three key sizes that becomes easy to get wrong. So I will add a package-level `roundsForKey(byte[] key)` that returns Nk + 6: 10, 12 or 14. It validates through the same helper. I am not making `expandKey` derive the round count itself. Its signature takes `intRounds` and existing callers rely on that, and a caller that deliberately passes a reduced round count for a 128-bit key should keep getting what it gets now.

In the derivation loop, the countdown trick still works with Nk in place of 4. `step` starts at 0, so the first pass at `i = nk` does the rotation and sets `step = nk`, which the trailing `step--` drops to `nk - 1`. The next rotation therefore happens exactly Nk words later. For the 256-bit rule I need the word at `i % nk == 4`. Four passes after a rotation, `step` at the head of the loop is `nk - 4`, which is 4 when Nk is 8. So the extra branch is `else if (nk == 8 && step == 4)`. It substitutes the four bytes in place, without the byte reordering used for the rotation and without touching `RCON`.

I prefer this to rewriting the loop around `i % nk`. The file uses the countdown instead of a division per word, and extending it keeps the loop's shape recognisable. A separate loop per key size would duplicate the rotation code three times for no benefit.

The round constant table needs no change. With a 192-bit key and 12 rounds the array has 52 words and the constant is used at i = 6, 12, …, 48, which is eight entries. With a 256-bit key and 14 rounds the array has 60 words and the constant is used at i = 8, 16, …, 56, which is seven entries. Both fit in the ten entries of `RCON`, and the existing comment about doubling up to 0x36 stays accurate.

The comment above the array allocation says intRounds above 10 overflows `RCON`, and that needs rewording. It is still true for a 128-bit key. For the longer keys the standard counts of 12 and 14 are safe. I will state it that way rather than leave a statement that now reads as if every key size caps at ten. The block comment before the derivation also says every fourth word is rotated; it should say every Nk-th, and mention the extra substitution for 256-bit keys.

`getDecryptRoundKeys` needs nothing beyond the relaxed validation. It walks the expanded key four words at a time from `intRounds << 2` down to zero, which is independent of Nk. The encryption round keys are always grouped in fours, whatever length the original key had. Its final copy takes words 0 to 3, which for the longer keys are the first four key words. That is correct, because the first round key is always the first four words. Its javadoc `@throws` line and the "must be 128 bits" comment get updated to match.

For a 16-byte key nothing observable changes. `nk` is 4, so the copy loop, the start index, the reset value and the `i - nk` offset all equal the old constants. The new branch requires `nk == 8`, so it never runs. Every word of the output is computed by exactly the same expressions. For example, a 16-byte key with `intRounds` of 10 still yields 44 encryption words and 44 decryption words. A 16-byte key with `intRounds` of 11 still throws ArrayIndexOutOfBoundsException on the eleventh `RCON` read.

For a 24-byte key with `intRounds` of 12, the current code throws IllegalArgumentException on entry. Under the new lines it copies six words from the key, rotates and substitutes at i = 6, 12 and so on, and returns 52 decryption words. For a 32-byte key with 14 rounds, the current code throws IllegalArgumentException. Under the new lines it copies eight words, rotates at 8, 16, …, 56, applies the plain substitution at 12, 20, …, 52, and returns 60 words. `roundsForKey` gives 12 and 14 for these keys, and still throws IllegalArgumentException for, say, a 20-byte key.

One edge case is a round count too small to hold the key words. A 24-byte key with `intRounds` of 0 allocates four words but tries to copy six. That ends in ArrayIndexOutOfBoundsException, which matches how out-of-range round counts already behave for 128-bit keys. I am not adding a new guard for it, so that round count handling stays uniform.

Tests should run the 192-bit and 256-bit key expansion examples published in the AES standard. Since this method returns decryption keys, they should check that the first four returned words equal the last four expected encryption words. The last four returned words should equal the first four key words, and a middle round should equal inverse MixColumns of the corresponding expected word. They should also confirm that a fixed 16-byte key gives bit-for-bit the same output as before. Finally, they should check that lengths of 0, 15, 20 and 33 still raise IllegalArgumentException from both `expandKey` and `roundsForKey`.

Nothing outside this class needs to change. Callers that pass 16-byte keys keep compiling and getting identical arrays, and the new helper is additive.

@@ -111,23 +111,54 @@
   }
 
   /**
-   * Expands the AES key and derives the decryption round keys from it.
-   *
-   * @param key the original AES key
+   * Returns the standard number of rounds for the given key: 10, 12 or 14 for keys of 128, 192 and
+   * 256 bits.
+   *
+   * @param key the original AES key
+   * @return the number of rounds to pass to expandKey for this key
+   * @throws IllegalArgumentException if the key length is not 128, 192 or 256 bits
+   */
+  static int roundsForKey(byte[] key) throws IllegalArgumentException {
+    return keyWords(key) + 6;
+  }
+
+  /**
+   * Returns the length of the key in 32-bit words.
+   *
+   * @param key the original AES key
+   * @return 4, 6 or 8 for keys of 128, 192 and 256 bits
+   * @throws IllegalArgumentException if the key length is not 128, 192 or 256 bits
+   */
+  private static int keyWords(byte[] key) throws IllegalArgumentException {
+    switch (key.length) {
+      case 16:
+      case 24:
+      case 32:
+        return key.length >> 2;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Expands the AES key and derives the decryption round keys from it. Keys of 128, 192 and 256
+   * bits are accepted; {@link #roundsForKey(byte[])} gives the matching standard round count.
+   *
+   * @param key the original AES key
+   * @param intRounds the number of rounds for encryption/decryption
    * @return the decryption round keys as an integer array
-   * @throws IllegalArgumentException if the key length is not 128 bits
+   * @throws IllegalArgumentException if the key length is not 128, 192 or 256 bits
    */
   static int[] expandKey(byte[] key, int intRounds) throws IllegalArgumentException {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
-
-    // Each block of four words uses one RCON entry, so intRounds above 10 throws
-    // ArrayIndexOutOfBoundsException; ten rounds give 44 words.
+    int nk = keyWords(key); // key length in 32-bit words: 4, 6 or 8
+
+    // Each block of nk words uses one RCON entry; the ten entries cover the standard 10, 12 and 14
+    // rounds of 128, 192 and 256 bit keys. With a 128-bit key intRounds above 10 still throws
+    // ArrayIndexOutOfBoundsException. Ten rounds give 44 words, twelve 52 and fourteen 60.
     int[] expandedKey = new int[4 * (intRounds + 1)];
     int index = 0;
 
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < nk; i++) {
       // No mask is needed here because the sign-extended bits are shifted out.
       int c0 = key[index] << 24; // most significant byte
       int c1 = (key[index + 1] & 0xFF) << 16; // next byte
@@ -139,10 +170,11 @@
     }
 
     /*
-     * Derives the remaining words; every fourth word is rotated, substituted
-     * and combined with the next round constant.
+     * Derives the remaining words; every nk-th word is rotated, substituted
+     * and combined with the next round constant. For 256-bit keys the word
+     * four positions after each of those is substituted as well.
      */
-    int i = 4;
+    int i = nk;
     int rconIndex = 0;
     int step = 0;
 
@@ -150,15 +182,21 @@
       int temp = expandedKey[i - 1];
 
       if (step == 0) {
-        step = 4;
+        step = nk;
         // Reading bytes 2, 1, 0, 3 rotates the word left by one byte before substitution.
         temp = SBOX[(temp >>> 16) & 0xFF] << 24
             | (SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16
             | (SBOX[temp & 0xFF] & 0xFF) << 8
             | SBOX[temp >>> 24] & 0xFF;
         temp ^= RCON[rconIndex++];
+      } else if (nk == 8 && step == 4) {
+        // Halfway through a 256-bit block the word is substituted without rotation or constant.
+        temp = SBOX[temp >>> 24] << 24
+            | (SBOX[(temp >>> 16) & 0xFF] & 0xFF) << 16
+            | (SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 8
+            | SBOX[temp & 0xFF] & 0xFF;
       }
-      expandedKey[i] = expandedKey[i - 4] ^ temp;
+      expandedKey[i] = expandedKey[i - nk] ^ temp;
       step--;
     }
 
@@ -173,14 +211,12 @@
    * @param intRounds the number of rounds for encryption/decryption
    * @param encryptionKeys the encryption round keys
    * @return the decryption round keys as an integer array
-   * @throws IllegalArgumentException if the key length is not 128 bits
+   * @throws IllegalArgumentException if the key length is not 128, 192 or 256 bits
    */
   private static int[] getDecryptRoundKeys(byte[] key, int intRounds, int[] encryptionKeys)
       throws IllegalArgumentException {
-    // Validate key length (must be 128 bits)
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
+    // Validate key length (must be 128, 192 or 256 bits)
+    keyWords(key);
     // Round keys come out in reverse order; only the middle rounds go through inverse MixColumns.
     int length = encryptionKeys.length;
     // Initialize the decryption round keys array
